One failing tick ends the stage loop. The error goes to the subscriber, gets logged, and no further stage changes happen until something calls start again. The trace for that tick, which would explain the failure, is never written. A tick that finishes without a result leaves no trace either.

The loop should survive both cases. After a failure it should wait longer, doubling the one-second period per consecutive failure up to eight seconds, and return to normal after a good tick. Every tick that ends should leave its trace. Direct callers of tickDelayed must still receive its errors.

The loop in start is one Rx chain. Each pass calls tickDelayed inside a flatMap, moves to the computation scheduler and hands the emitted duration to sampleWithDynamicDelay. Nothing in eventObservable handles an error, and in Rx an onError is terminal. An exception from any tick therefore most likely travels through sampleWithDynamicDelay to the subscriber, whose handler only logs "NextStageManager onOnError(...)". From then on nobody evaluates stages, although the app keeps running.

The second half of the problem is diagnostic. tickDelayed collects everything about a tick in eventLogger, but rendering happens only in a doOnNext at the end of the chain. A tick that fails never reaches that doOnNext, so its collected lines are thrown away. The same holds for a tick that completes without emitting. The ticks whose trace matters most are the ones that leave none.

I want the recovery in the loop and not in tickDelayed. Tests call tickDelayed directly and await it, and a test should see an exception as an exception, not as a plausible duration. So tickDelayed keeps passing its errors on, and a private wrapper, supervisedTick, absorbs them for start alone. A tick that emits nothing also still emits nothing to a direct caller; only the wrapper fills in a value for it.

The obvious alternative is a plain retry on the whole chain. It would resubscribe immediately after an error, so a tick that fails deterministically, for instance because of bad stage data, would spin without any pause. Turning the error into an ordinary emitted Long keeps the existing pacing in charge: sampleWithDynamicDelay still receives one value per pass, and the type it works on does not change.

Pacing alone is not quite enough, though. If a tick fails once a second, the log receives a stack trace every second and the same work is repeated at full rate. I count consecutive failures in failedTicks and double the period for each one: 2000 ms after the first, 4000 after the second, 8000 from the third on. The cap matters because pendingTransition is taken only by the next tick. With a larger cap, a player's request could sit unanswered for a long time because of unrelated earlier failures.

The arithmetic goes into delayAfterTick, a pure function of the duration and the failure count. With zero failures it must equal the present expression, and it does. A tick of 300 ms gives 700 ms under the present code, and delayAfterTick(300, 0) gives 1000 - 300 = 700. A tick of 1200 ms gives 0 both ways, and exactly 1000 ms also gives 0 both ways. The healthy rhythm is unaffected.

Now take a tick that throws after 300 ms. Under the present lines no duration is emitted, the error handler logs one line and the loop is over. Under the new lines supervisedTick sets failedTicks to 1, logs the exception and emits roughly 300, so the wait is 2000 - 300 = 1700 ms. If the next tick also fails after 300 ms, the wait becomes 3700 ms, and from the third failure on it is 7700 ms. One good tick resets the counter, and the wait after it is computed from 1000 again.

The reset has to happen in a doOnNext, not in a doOnCompleted. The delay is probably calculated as soon as the value arrives, which may be before completion is signalled, so a reset on completion could come one pass too late. A tick that completes empty gets 0L through defaultIfEmpty ahead of that doOnNext. It therefore counts as a finished pass, and the loop waits the full second. I do not treat it as a failure, because nothing threw.

start also sets failedTicks back to zero. Without that, a loop that was stopped while backing off would pass its slow period on to the next one. The counter is written where a tick ends and read in the delay calculation on another scheduler, so it is marked @Volatile. Passes follow one another, so the increment needs no lock.

For the trace I add a doOnError and a doOnCompleted after the switch to Schedulers.io(), next to the existing doOnNext, so rendering stays off the computation thread in every case. Both close the trace through logDone with their own label, MAIN TICK FAILED or MAIN TICK EMPTY, and then write it the way a good tick does. The traced flag stops the completion handler from writing a second trace after a normal tick. Because writeTrace also increments tickCount, failed and empty ticks now use up a number in the trace header, which keeps the numbers unique.

A failed trace should also say what was being attempted. I remember the chosen transition in a local variable just before execute is called and print it in the closing lines. If it is null, the tick broke before any transition was chosen. I deliberately do not print it for good ticks, since that would change the ordinary trace text for no benefit here.

There is one gap I accept. selectedStage is read as an argument to Observable.just, so if that read throws, the chain with the trace handlers does not exist yet and no trace is written. The exception probably still reaches supervisedTick through withRealmComputation, and there it is logged with its stack trace while the loop continues. supervisedTick calls tickDelayed from inside a flatMap for a similar reason: even an exception thrown while the tick is being assembled ends up in onErrorReturn.

Continuing after a failure means a failed stage change can be attempted again, because the next tick evaluates the stage afresh. Some of its steps may already have run, and the backoff only limits how often that repeats. I do not put a failed player request back in pendingTransition, since replaying it blindly after a partial change seems worse than letting the player ask again. It is worth checking that the stage actions tolerate being run twice.

Tests should pin delayAfterTick at 300 ms for zero, one, three and ten failures, expecting 700, 1700, 7700 and 7700, plus 1000 and 1200 ms with no failures, expecting 0. A second test should make a tick throw and check that tickDelayed still delivers the error to its subscriber. A third should start the loop with a dependency that fails once and check that a later tick still runs. The existing tests that await tickDelayed should pass as they are.

@@ -6,7 +6,9 @@
  * stage is selected, builds an initial StageChange from stageHistory. A StageChange loads both
  * stages, zips the source stage's cause calculation and deactivate actions with the target's
  * activate actions and a stage range lookup, then handles the target's stage messages. All logging
- * for one tick goes into a single AgentTraceLogger, which is rendered when the tick ends.
+ * for one tick goes into a single AgentTraceLogger, which is rendered when the tick ends, also when
+ * it failed or emitted nothing. A failed tick does not end the loop: the one second period doubles
+ * with each failure in a row, up to eight seconds, until a tick gets through again.
  */
 package unnamed
 
@@ -35,6 +37,12 @@
      * first tick is labelled #0.
      */
     private var tickCount = 0
+    /**
+     * Number of ticks in a row that ended with an error; any other outcome sets it back to zero.
+     * Written where a tick ends and read by the delay calculation on another scheduler.
+     */
+    @Volatile
+    private var failedTicks = 0
 
     // Transition requested by the player; taken on the next tick before any event is evaluated.
     private var pendingTransition: Transition.StageChange? = null
@@ -236,25 +244,28 @@
         // calling start again while running does nothing.
         if (nextStageEvents?.isUnsubscribed != false) {
             logger.info("Start NextStageManager: started")
+            // Failures counted by an earlier loop must not slow down the new one.
+            failedTicks = 0
             val eventObservable = Observable
                     .just(Unit)
                     .flatMap {
                         // isEnabled is read when this inner source is subscribed, not when start
-                        // is called. A disabled pass emits 0L, which the delay calculation turns
-                        // into 1000 - 0 = 1000 ms; a 300 ms tick gives 700 ms, and a 1200 ms tick
-                        // gives 0.
+                        // is called. A disabled pass emits 0L. While no failures are counted, the
+                        // delay calculation turns that into 1000 - 0 = 1000 ms; a 300 ms tick
+                        // gives 700 ms, and a 1200 ms tick gives 0.
                         if (isEnabled) {
-                            tickDelayed(context, realmWrapper, Date())
+                            supervisedTick(context, realmWrapper)
                         } else {
                             Observable.just(0L)
                         }
                     }
                     .observeOn(Schedulers.computation())
 
-            // The next tick waits out the rest of one second after the duration of the last one.
+            // The next tick waits out the rest of the period after the duration of the last one;
+            // the period is one second, or longer after failed ticks.
             nextStageEvents = eventObservable
                     .sampleWithDynamicDelay(timeUnit = timeUnit, calc = {
-                        if (it > 1000) 0 else 1000L - it
+                        delayAfterTick(it, failedTicks)
                     })
                     .subscribe({}, { logger.error("NextStageManager onOnError(...)", it) }, { logger.debug("NextStageManager onCompeted()") })
         }
@@ -270,6 +281,59 @@
     }
 
     private val timeUnit = TimeUnit.MILLISECONDS
+
+    /**
+     * Time from the start of one tick to the start of the next while ticks succeed.
+     */
+    private const val TICK_PERIOD_MS = 1000L
+    /**
+     * Caps the period at 8000 ms, so that a queued player request does not wait much longer than
+     * that because of earlier failures.
+     */
+    private const val MAX_PERIOD_DOUBLINGS = 3
+
+    /**
+     * Milliseconds to wait after a tick that took the given duration. The period doubles with each
+     * consecutive failure, so a 300 ms tick gives 700 ms after success and 1700 ms after the first
+     * failure.
+     */
+    fun delayAfterTick(duration: Long, failures: Int): Long {
+        val period = TICK_PERIOD_MS shl minOf(failures, MAX_PERIOD_DOUBLINGS)
+        return if (duration > period) 0L else period - duration
+    }
+
+    /**
+     * One pass of the loop. Unlike tickDelayed it always emits a value: an error is logged, counted
+     * and replaced by the time spent, and an empty tick becomes 0L, so the loop goes on.
+     */
+    private fun supervisedTick(context: Context, realmWrapper: RealmWrapper): Observable<Long> {
+        val startedAt = Date()
+        return Observable.just(Unit)
+                .flatMap { tickDelayed(context, realmWrapper, startedAt) }
+                .defaultIfEmpty(0L)
+                // Reset before the value reaches the delay calculation, not on completion.
+                .doOnNext { failedTicks = 0 }
+                .onErrorReturn { error ->
+                    failedTicks++
+                    logger.error("NextStageManager tick failed, $failedTicks in a row", error)
+                    (Date() - startedAt).toEpochMillis()
+                }
+    }
+
+    private fun writeTrace(eventLogger: AgentTraceLogger) {
+        val message = eventLogger.render()
+        AppLogger.mainLogger.info(TRACE_LOG_PREFIX + message)
+        tickCount++
+    }
+
+    /**
+     * Closes and writes the trace of a tick that ended without emitting its duration.
+     */
+    private fun writeUnfinishedTrace(eventLogger: AgentTraceLogger, now: Date, outcome: String) {
+        val finishTime = Date()
+        eventLogger.logDone(outcome, finishTime, (finishTime - now).toEpochMillis())
+        writeTrace(eventLogger)
+    }
 
     /**
      * Emits the tick's duration in milliseconds, which start feeds into the delay calculation.
@@ -279,6 +343,9 @@
             val eventLogger = AgentTraceLogger(TextBoxLogger.BorderStyle.DASH, AgentTraceLogger.TracePhase.TICK)
             eventLogger.logStart("MAIN TICK #" + tickCount, now)
             eventLogger.logLine("NOW=${now}")
+            // Stays null when the tick ends before a transition is chosen.
+            var running: Transition? = null
+            var traced = false
             Observable.just(dataService.stageService.selectedStage)
                     .doOnNext { stage ->
                         eventLogger.logLine("stage=${stage?.id} phase=${stage?.phase} managers=${stage?.managers} auditors=${stage?.auditors}")
@@ -287,6 +354,7 @@
                         nextTransition(realmWrapper, stage, now, eventLogger)
                     }
                     .flatMap { transition ->
+                        running = transition
                         transition.execute(context, realmWrapper, now, eventLogger)
                     }
                     .map {
@@ -303,10 +371,20 @@
                     .observeOn(Schedulers.io())
                     .doOnNext {
                         // The trace is rendered and written after switching to the io scheduler,
-                        // which keeps log output off the computation thread.
-                        val message = eventLogger.render()
-                        AppLogger.mainLogger.info(TRACE_LOG_PREFIX + message)
-                        tickCount++
+                        // which keeps log output off the computation thread. The same holds for
+                        // the two handlers below.
+                        traced = true
+                        writeTrace(eventLogger)
+                    }
+                    .doOnError { error ->
+                        eventLogger.logLine("transition=$running error=$error")
+                        writeUnfinishedTrace(eventLogger, now, "MAIN TICK FAILED")
+                    }
+                    .doOnCompleted {
+                        if (!traced) {
+                            eventLogger.logLine("transition=$running")
+                            writeUnfinishedTrace(eventLogger, now, "MAIN TICK EMPTY")
+                        }
                     }
         }
     }
